Folder listings and search results currently come out in whatever order the file system hands back. That order is unspecified and often looks random. Folders and files are mixed together, and even a sorted view would put "photo10" before "photo2" and "Zeta" before "album". Both the browser list and the picker show folders through the same listing helper, so users everywhere get a jumbled view. Listings should show folders first, then files, each group in natural name order: case ignored, numbers compared by value. Search results should follow the same order.

Today `listFiles` takes the `File[]` from `new File(dir).listFiles()` and turns it straight into absolute paths, in the array's order. `search` walks `dir.listFiles()` in the same raw order. It adds each matching name and then recurses into folders. `File.listFiles` promises no order at all, so the adapters and the search screen show whatever the directory entries happen to be. Both adapters build their lists from `listFiles`, and the browser's search goes through `searchInDirectory`. This file is the single place where an order can be set for every screen.

The order I want is the one file managers usually use. Folders come before files. Within each group names are compared ignoring case, and runs of digits are compared by their numeric value. `String.CASE_INSENSITIVE_ORDER` is the obvious built-in, but it compares digits character by character, so "photo10.jpg" still lands before "photo2.jpg". A `Collator` has the same digit problem and costs more. So I write a small comparison of my own. It works on `File` objects rather than on the finished path strings, because it needs `isDirectory()` and `getName()`. Sorting the strings afterwards would mean building `File` objects a second time.

The comparator is a private static constant, `NATURAL_ORDER`, next to `AUTHORITY`. I write it as an anonymous `Comparator<File>` rather than a lambda, and I avoid `Boolean.compare` and `Character.compare`. That keeps the code within what older Android language levels accept, in line with the support-library code already here. It checks the folder flag first: if exactly one side is a directory, that side sorts first. Otherwise it hands the two names to `compareNames`.

`compareNames` walks both names with two indexes. When both current characters are ASCII digits, it consumes the whole digit run on each side and compares the two runs with `compareNumbers`. Otherwise it compares `Character.toLowerCase` of the two characters by subtraction, which is safe because they are chars, and advances both indexes. If the loop ends with text left on one side only, the name with text left sorts after. If both names are used up, they are equal under natural order, such as "A" and "a" or "a01" and "a1". For that case I fall back to plain `String.compareTo`, so the order stays total and the same on every run instead of depending on what the file system returns.

`compareNumbers` strips leading zeros but always keeps at least one digit. It then compares the remaining lengths, and only when the lengths are equal does it compare the strings. I deliberately avoid `Long.parseLong`. Names like camera timestamps or long serials can hold digit runs longer than a long can store. Comparing by length never overflows and needs no exception handling. I limit digits to '0' through '9' with a tiny `isDigit` helper. `Character.isDigit` would also accept digits from other scripts, and their char values do not line up between scripts, so comparing them as strings would be meaningless.

Take a folder holding the directories "zeta" and "Album" and the files "photo10.jpg" and "photo2.jpg". Today the result is just the raw array order. Even a plain string sort would give "Album", "photo10.jpg", "photo2.jpg", "zeta". With `NATURAL_ORDER` the result is "Album", "zeta", "photo2.jpg", "photo10.jpg". The two folders come first, and "Album" precedes "zeta" because 'a' < 'z' once case is ignored. For the two photos the five letters "photo" match. Then the digit runs "2" and "10" differ in length, 1 against 2, so "photo2.jpg" wins. As a second case, "a01" and "a1" tie numerically and run out together. The fallback `"a01".compareTo("a1")` compares '0' with '1' and puts "a01" first, every time.

In `listFiles` the change is one `Arrays.sort(files, NATURAL_ORDER)` inside the existing null check, before the loop that collects paths. An unreadable folder still gives an empty list. The return type, the parameters and the unused `context` argument stay as they are, so both adapters compile unchanged and simply get an ordered list. I update the Javadoc to state the order.

In `search` I sort each level's array right after the existing null check and before the loop. Because the recursion stays depth-first, a matching folder is still added before anything found inside it. With folders sorted first, the contents of subfolders now come before the matching files of the parent level. Every level is in natural order, so the results are predictable and match what the user sees when browsing. The `searchInDirectory` Javadoc gets a sentence describing this. Which entries match does not change, only their order.

Cost is one concern. The comparator calls `isDirectory()` on each comparison, which is a stat per call, so a sort does O(n log n) stats rather than n. For normal folder sizes this is negligible compared to building the views. Precomputing flags into a parallel structure would complicate the code for little gain. If very large folders turn out to matter, that can be revisited. The new helpers need `java.util.Arrays` and `java.util.Comparator`, so both imports go in next to `ArrayList` and `Locale`.

Nothing else changes. `isSupportedArchive`, `openFile`, `getMimeType` and `copyToFile` are untouched. I place the new private helpers right after `isSupportedArchive` so they sit near the listing code without disturbing the public methods. No stored format or setting depends on listing order. The only difference callers will notice is the order of the paths they receive.

A test should cover these cases. Folders sort before files whatever their names. "photo2" precedes "photo10". Case is ignored, so "album" precedes "Zeta". Leading zeros tie numerically but still resolve deterministically: "a01" before "a1". A name that is a prefix of another sorts first: "file" before "file1". A digit run longer than nineteen digits compares correctly without throwing. For search, a temporary tree with nested folders should show matches from each subfolder, depth first, before the parent's matching files, and each level in natural order.

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class SimpleUtils {
@@ -24,12 +26,30 @@
     private static final String AUTHORITY = "com.welderio.fileprovider";
 
     /**
-     * @return the absolute paths of the folder's entries, empty when it can't be read
+     * Folders before files, then names in natural order: case is ignored and runs of digits
+     * compare by their value, so "photo2" comes before "photo10".
+     */
+    private static final Comparator<File> NATURAL_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            boolean aDir = a.isDirectory();
+            boolean bDir = b.isDirectory();
+            if (aDir != bDir) {
+                return aDir ? -1 : 1;
+            }
+            return compareNames(a.getName(), b.getName());
+        }
+    };
+
+    /**
+     * @return the absolute paths of the folder's entries, folders first and each group in natural
+     * name order, empty when it can't be read
      */
     public static ArrayList<String> listFiles(String dir, Context context) {
         ArrayList<String> paths = new ArrayList<>();
         File[] files = new File(dir).listFiles();
         if (files != null) {
+            Arrays.sort(files, NATURAL_ORDER);
             for (File file : files) {
                 paths.add(file.getAbsolutePath());
             }
@@ -39,7 +59,8 @@
 
     /**
      * @return the absolute paths of every file and folder below dir, at any depth, whose name
-     * contains query, ignoring case
+     * contains query, ignoring case; each folder's entries are visited folders first and in natural
+     * name order, and a folder's matches precede those found inside it
      */
     public static ArrayList<String> searchInDirectory(String dir, String query) {
         ArrayList<String> found = new ArrayList<>();
@@ -52,6 +73,7 @@
         if (files == null) {
             return;
         }
+        Arrays.sort(files, NATURAL_ORDER);
         for (File file : files) {
             if (file.getName().toLowerCase(Locale.ROOT).contains(query)) {
                 found.add(file.getAbsolutePath());
@@ -64,6 +86,59 @@
 
     public static boolean isSupportedArchive(File file) {
         return file.getName().toLowerCase(Locale.ROOT).endsWith(".zip");
+    }
+
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isDigit(b.charAt(j))) {
+                    j++;
+                }
+                int result = compareNumbers(a.substring(startA, i), b.substring(startB, j));
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                int result = Character.toLowerCase(a.charAt(i)) - Character.toLowerCase(b.charAt(j));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length() || j < b.length()) {
+            return i < a.length() ? 1 : -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static int compareNumbers(String a, String b) {
+        int i = 0;
+        while (i < a.length() - 1 && a.charAt(i) == '0') {
+            i++;
+        }
+        int j = 0;
+        while (j < b.length() - 1 && b.charAt(j) == '0') {
+            j++;
+        }
+        String x = a.substring(i);
+        String y = b.substring(j);
+        if (x.length() != y.length()) {
+            return x.length() - y.length();
+        }
+        return x.compareTo(y);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
